PromoRepository can redeem promo quota and un-redeem it, but only as two unrelated requests. A screen that changes the promos on an order has to chain them itself. If it un-redeems first and the new promo is then refused, the customer loses the promo they already had.

Please add a `replacePromoQuota` call that takes the redeems to give up and the promo ids to take, and reports one result. The old quota must stay untouched when the new redeem fails. If only giving up the old quota fails, the caller must be able to tell. Existing calls keep their results.

The repository has two operations that matter here. redeemPromoQuota and unredeemPromoQuota each wrap a single API LiveData in a MediatorLiveData and turn every response into a success or an error Resource. Neither knows about the other, so nothing in the class expresses the exchange of one promo for another. That exchange is one action for the cashier, but two requests for the code.

The order of those two requests is the heart of the matter. Suppose an order holds promo A and the cashier switches to promo B. With the present methods the obvious sequence is to un-redeem A, wait for true, then redeem B. If B is refused, redeemPromoQuota gives an error with the server's message and null data, and A is already gone. Getting A back needs a third request, which can fail as well if its quota has been taken in the meantime.

So I redeem first and release second. With the same input, replacePromoQuota sends the redeem for B. When that is refused, it emits an error with the message and null data and never sends the un-redeem, so A remains as it was. When B is accepted, it sends the un-redeem for A, and only when that succeeds does it emit success with the list the redeem returned.

This order has a cost: for a short time both A and B are held. That is harmless for two different promos, but it matters if the same promo sits on both sides, because a second unit is requested before the first is released, and a promo on its last unit would be refused. Filtering the overlap inside the repository would mean matching PromoRedeems entries to promo ids, and I have no basis here for how those correspond. I therefore state in the method's documentation that callers pass only what really changes on each side.

The remaining failure is the second step. B is redeemed, A could not be released, and a bare error would look the same as the first failure. A caller who then repeated the whole exchange would redeem B twice. The error Resource already has a slot for data, which the existing methods fill with null, so I put the redeemed list there. An error with null data means the redeem failed and no un-redeem was sent; an error with a list means that list is held and only the un-redeem has to be tried again.

That distinction relies on a successful redeem response carrying a list. The existing success path passes response.getData().getData() straight on, and I do the same. A success with a null list would blur the two errors. The server probably always sends a list, but this still has to be checked against the API.

I considered composing the two existing public methods instead of going to PromoAPI again. They hand back Resource objects, so the chain would have to inspect a Resource to decide whether to continue, and nothing in this class reads one today. The API responses already offer isSuccessful, getErrorMessage and getData, which are used here in the same way. Chaining at that level keeps the decision where the present code makes it.

Each call in the chain must count once. In a plain relay a repeated emission merely produces another Resource, but here a second emission of the redeem response would send a second un-redeem. I therefore drop each source as soon as its first value arrives, before acting on it. A small helper does this for both steps, so the rule lives in one place. As in the existing methods, a null response counts as a failure with no message.

Empty lists deserve a defined meaning, because removing all promos or adding the first one are ordinary cases of changing promos. If there are no new ids, the redeem is skipped and the release runs with an empty redeemed list; success then carries an empty list. If there is nothing to give up, the redeem result is reported directly. With both lists empty the answer is an immediate success with an empty list and no request at all.

The un-redeem request is built later than the redeem request, only after a response has come back. In between, the screen may well clear or refill the list it passed in. I copy the old redeems at the moment of the call so that the release covers what the caller asked for. The new ids need no copy, since they are handed to the API immediately.

There is one limit I accept. A MediatorLiveData only receives from its sources while someone observes it, so if the screen goes away between the steps, the release waits until it is observed again, and never happens if it is not. The old and new quota are then both held. That is the same dependence on an active observer that the existing methods have for delivering their result, but here it also decides whether the second request goes out, so a screen should keep observing until it gets a result. SplitBillViewModel already passes a repository result through observeUntilHandled, which suggests that this fits the way the program works.

Four branches would now build the same error from a possibly null response, so I move that expression into one private helper that takes the data to attach. redeemPromoQuota and unredeemPromoQuota call it with null. For a null response they still give a null message and null data, and for an unsuccessful one they still give its error message and null data. Their signatures and success branches do not change. The file's opening comment also needs to mention the new operation and its ordering, and the redeem documentation should point to it.

The method is marked for the main thread, as the overrides in redeemPromos are. It registers sources and may set a value at once when both lists are empty, and LiveData requires the main thread for both.

Tests should pin down the order and the stopping points: with a refused redeem, no un-redeem is sent and the data is null; with a failed un-redeem, the message is that of the second response and the data is the redeemed list; with both successful, exactly one success arrives, and only after the second response. They should also emit the redeem response twice and expect a single un-redeem, change the caller's list between the steps and expect the original entries to be sent, and cover each combination of empty lists. For the two existing methods, a null response and an unsuccessful one should be asserted to give the same errors as before.

@@ -3,8 +3,10 @@
  * Resource LiveData. redeemPromoQuota and unredeemPromoQuota each wrap one API LiveData in a
  * MediatorLiveData and turn every API response into a success or an error Resource. redeemPromos
  * makes the same redeem call through NetworkBoundResource instead, with a local source that loads
- * null, a save step that does nothing, and a fetch on every request. getInstance caches one
- * instance built with the application context, which each method uses to reach the promo API.
+ * null, a save step that does nothing, and a fetch on every request. replacePromoQuota chains a
+ * redeem and an un-redeem call behind one LiveData, so that old quota is given up only once the new
+ * quota is redeemed. getInstance caches one instance built with the application context, which is
+ * used for every request to the promo API.
  */
 package com.quarerio.pos.newpos.data.repositories;
 
@@ -55,7 +57,8 @@
     }
     
     /**
-     * Apply or redeem promo quota to server
+     * Apply or redeem promo quota to server. To exchange quota that is already redeemed for other
+     * quota, use replacePromoQuota.
      *
      * @param promoIds to redeem
      */
@@ -76,8 +79,7 @@
                             // ResponsePromoQuotaRedeem, whose own data is the redeemed list.
                             liveData.setValue(Resource.<ArrayList<PromoQuotaRedeem>>success(response.getData().getData()));
                         } else {
-                            liveData.setValue(Resource.<ArrayList<PromoQuotaRedeem>>error(
-                                    response != null ? response.getErrorMessage() : null, null));
+                            liveData.setValue(errorFrom(response, null));
                         }
                     }
                 }
@@ -126,6 +128,48 @@
     }
     
     /**
+     * Exchange redeemed promo quota for new promo quota. The new quota is redeemed first, and the
+     * old quota is un-redeemed only after that succeeds. An empty list skips the call for its side.
+     * <p>
+     * An error with null data means that redeeming failed and no un-redeem was sent. An error that
+     * carries a list means that the listed quota is redeemed but un-redeeming the old quota failed,
+     * so only unredeemPromoQuota has to be tried again.
+     *
+     * @param oldRedeems  promo quota to give up, without any promo that is to be kept
+     * @param newPromoIds to redeem, without any promo that is already redeemed
+     */
+    @MainThread
+    public LiveData<Resource<ArrayList<PromoQuotaRedeem>>> replacePromoQuota(
+            ArrayList<PromoRedeems> oldRedeems, ArrayList<String> newPromoIds) {
+        MediatorLiveData<Resource<ArrayList<PromoQuotaRedeem>>> liveData = new MediatorLiveData<>();
+        // The un-redeem call is sent later, so it uses a copy that the caller cannot change.
+        ArrayList<PromoRedeems> quotaToRelease = new ArrayList<>(oldRedeems);
+        
+        if (newPromoIds.isEmpty()) {
+            releaseOldQuota(liveData, quotaToRelease, new ArrayList<PromoQuotaRedeem>());
+            return liveData;
+        }
+        
+        addSingleSource(
+                liveData,
+                PromoAPI.getInstance(applicationContext).applyPromoQuota(newPromoIds),
+                new Observer<APIResponse<ResponsePromoQuotaRedeem>>() {
+                    @Override
+                    public void onChanged(APIResponse<ResponsePromoQuotaRedeem> response) {
+                        if (response != null && response.isSuccessful()) {
+                            releaseOldQuota(liveData, quotaToRelease, response.getData().getData());
+                        } else {
+                            // The old quota has not been touched yet, so stopping here keeps it.
+                            liveData.setValue(errorFrom(response, null));
+                        }
+                    }
+                }
+        );
+        
+        return liveData;
+    }
+    
+    /**
      * un-redeem promo quota from server
      *
      * @param promoRedeems promo quota to un-redeem
@@ -145,8 +189,7 @@
                         } else {
                             // Error path: the message comes from the response, or is null when the
                             // response itself is null; the data is always null.
-                            liveData.setValue(Resource.<Boolean>error(
-                                    response != null ? response.getErrorMessage() : null, null));
+                            liveData.setValue(errorFrom(response, null));
                         }
                     }
                 }
@@ -155,4 +198,54 @@
         return liveData;
     }
     
+    /**
+     * Last step of replacePromoQuota: un-redeems the old quota, then reports the redeemed list.
+     */
+    private void releaseOldQuota(
+            MediatorLiveData<Resource<ArrayList<PromoQuotaRedeem>>> liveData,
+            ArrayList<PromoRedeems> quotaToRelease, ArrayList<PromoQuotaRedeem> redeemed) {
+        if (quotaToRelease.isEmpty()) {
+            liveData.setValue(Resource.<ArrayList<PromoQuotaRedeem>>success(redeemed));
+            return;
+        }
+        
+        addSingleSource(
+                liveData,
+                PromoAPI.getInstance(applicationContext).unredeemPromoQuota(quotaToRelease),
+                new Observer<APIResponse<ResponsePromoQuotaUnRedeem>>() {
+                    @Override
+                    public void onChanged(APIResponse<ResponsePromoQuotaUnRedeem> response) {
+                        if (response != null && response.isSuccessful()) {
+                            liveData.setValue(Resource.<ArrayList<PromoQuotaRedeem>>success(redeemed));
+                        } else {
+                            // The list tells the caller that the new quota is already redeemed.
+                            liveData.setValue(errorFrom(response, redeemed));
+                        }
+                    }
+                }
+        );
+    }
+    
+    /**
+     * Hands only the first value of source to observer, so a repeated emission cannot send the next
+     * request of a chain twice.
+     */
+    private static <S> void addSingleSource(
+            MediatorLiveData<?> liveData, LiveData<S> source, Observer<? super S> observer) {
+        liveData.addSource(source, new Observer<S>() {
+            @Override
+            public void onChanged(S value) {
+                liveData.removeSource(source);
+                observer.onChanged(value);
+            }
+        });
+    }
+    
+    /**
+     * Error with the message of the response, or with no message when the response is null.
+     */
+    private static <T> Resource<T> errorFrom(@Nullable APIResponse<?> response, @Nullable T data) {
+        return Resource.<T>error(response != null ? response.getErrorMessage() : null, data);
+    }
+    
 }
